The wallpaper list screen's setup code says several simple things in a roundabout way. Status bar setup takes a switch that is always on and repeats its builder on every line. Pull-to-refresh and load-more each go through a forwarding method that ignores its argument, and the eight-second limit on the spinner is written twice, once per direction. Please simplify this so that each decision is stated once and the code reads directly. Behaviour must stay the same: the same bar appearance and padding, the same spinner limit, and the same page requests for both gestures.

The status bar method takes isImmersive and guards only the padding call with it. The method is private and initView calls it with the literal true, so the guard never skips anything. The flag is also misleading: even with false, the ImmersionBar part would still run and set fitsSystemWindows(false), so content would draw under a transparent bar with no padding on flTranslucent. The parameter therefore offers a state that nobody asks for and that would look wrong. I want the padding to be unconditional, which is what happens today.

With the flag gone, the word immersive has to live somewhere, so I put it in the method name: setupImmersiveStatusBar. That keeps the information the parameter name carried. It also avoids a bare no-argument initStatusBar, which could coincide with a hook in the base fragment class. I would have to check the base class to know whether such a hook exists, and a distinct name makes the question much less likely to matter. Since the old method is private, the rename cannot reach any other file.

The builder part repeats the local ib on seven consecutive statements. A scope function suits it: ImmersionBar.with(this).apply, with the same calls inside in the same order. The argument this is evaluated before the lambda starts, so it still refers to the fragment and not to the builder. I considered one fluent chain instead, but the present statements do not use the return value of any setter, and apply keeps it that way. The comment about init() coming last still matters, so it moves inside the block directly above the call it explains.

The two gesture handlers are pure forwarding. onRefresh receives a RefreshLayout, ignores it and calls loadWallpapers with true; onLoadMore does the same with false. The reader has to jump from the listener registration to the handler and then to loadWallpapers to learn one boolean. Passing a small lambda at each registration puts the direction right beside the gesture it belongs to. Both listeners take a single argument, as the function references show, so a lambda with an implicit parameter fits without naming it. The RefreshLayout import served only those two signatures, so it goes with them.

I thought about registering one combined listener object for both gestures, but that would bring back two named methods with ignored parameters, just in another shape. I also thought about moving the spinner calls into the lambdas and dropping the branch in loadWallpapers. That would spread the time limit over the registrations, and any other caller of loadWallpapers, probably the first load, would lose its finishRefresh call. Keeping loadWallpapers as the single entry is the safer choice.

Inside loadWallpapers the real difference between the branches is which end of the layout gets closed. The 8000 is the same in both, yet it is written twice, and the comment has to explain from the refresh branch that the footer branch does the same. I name the value once as a local timeoutMs and select finishRefresh or finishLoadMore on the same receiver. The comment can then speak of header or footer without pointing across branches. A local is enough, because no other use of the number needs to share it here, and a companion object would be more ceremony than the problem deserves.

Take a pull-to-refresh. Today the layout calls onRefresh, which calls loadWallpapers(isRefresh = true), which runs finishRefresh(8000) and then mViewModel.loadPage(true). Afterwards the lambda calls loadWallpapers(isRefresh = true) itself, timeoutMs is 8000, and the same finishRefresh(8000) and loadPage(true) follow in the same order. For load-more, both versions give finishLoadMore(8000) and then loadPage(false). The finish call stays ahead of the page request in both cases, so the limit is still scheduled before the load begins.

For the status bar, suppose StatusBarHelper returns a height of 72. Today the true flag lets the guard pass and flTranslucent is given 72 as its padding value; the unconditional call gives it 72 as well. The bar is then made transparent, gets a dark font and dark navigation icons, and receives "#ffffff" for both colours, followed by init(). Because statusBarColor comes after transparentStatusBar now, I keep that order exactly and do not try to tidy the pair: whether one overrides the other is a visual question, and this work should not answer it.

Nothing outside the class needs to follow. WallpaperListActivity creates the fragment through its no-argument constructor, and that construction is untouched. All the methods I reshape or drop are private. No public name, exception or text changes.

A useful test would drive the two gestures against a fake view model and check that a refresh asks for loadPage(true) and a load-more for loadPage(false), each exactly once. Swapping those booleans is the one easy slip in this kind of rewrite. It should also check that the header or footer closes when no list arrives within 8000 ms. The status bar is better checked by eye on a device, confirming that the top content still sits below the system icons.

@@ -21,7 +21,6 @@
 import com.garrilix.walk.home.activity.WallpaperListActivity
 import com.garrilix.walk.home.adapter.WallpaperListAdapter
 import com.garrilix.walk.home.viewmodel.WallpaperListViewModel
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 import unnamed.StatusBarHelper
 import unnamed.StatusBarUtils
 import unnamed.onClick
@@ -70,47 +69,37 @@
         // finish() handler in initEvent cannot be reached.
         mDatabind.titleBar.getLeftView()
             .visibility = if (mActivity is WallpaperListActivity) View.VISIBLE else View.GONE
-        initStatusBar(true)
+        setupImmersiveStatusBar()
         initEvent()
         initRecyclerView()
-        mDatabind.refreshLayout.setOnRefreshListener(::onRefresh)
-        mDatabind.refreshLayout.setOnLoadMoreListener(::onLoadMore)
+        mDatabind.refreshLayout.setOnRefreshListener { loadWallpapers(isRefresh = true) }
+        mDatabind.refreshLayout.setOnLoadMoreListener { loadWallpapers(isRefresh = false) }
     }
 
-    private fun initStatusBar(isImmersive: Boolean) {
+    private fun setupImmersiveStatusBar() {
         // Pads flTranslucent by the status bar height because fitsSystemWindows(false) lets
         // content draw under the transparent bar.
-        if (isImmersive) {
-            StatusBarUtils.setStatusBarPadding(
-                mDatabind.flTranslucent,
-                StatusBarHelper.getStatusBarHeight(activity)
-            )
+        StatusBarUtils.setStatusBarPadding(
+            mDatabind.flTranslucent,
+            StatusBarHelper.getStatusBarHeight(activity)
+        )
+        // 配置沉浸式状态栏
+        ImmersionBar.with(this).apply {
+            transparentStatusBar()
+            statusBarDarkFont(true)
+            fitsSystemWindows(false)
+            navigationBarDarkIcon(true)
+            navigationBarColor("#ffffff")
+            statusBarColor("#ffffff")
+            // The settings above apply only when init() runs, so it stays last.
+            init()
         }
-        // 配置沉浸式状态栏
-        val ib = ImmersionBar.with(this)
-        ib.transparentStatusBar()
-        ib.statusBarDarkFont(true)
-        ib.fitsSystemWindows(false)
-        ib.navigationBarDarkIcon(true)
-        ib.navigationBarColor("#ffffff")
-        ib.statusBarColor("#ffffff")
-        // The settings above apply only when init() runs, so it stays last.
-        ib.init()
     }
 
     private fun initEvent() {
         mDatabind.titleBar.getLeftView().onClick {
             mActivity.finish()
         }
-    }
-
-
-    private fun onRefresh(refreshLayout: RefreshLayout) {
-        loadWallpapers(isRefresh = true)
-    }
-
-    private fun onLoadMore(refreshLayout: RefreshLayout) {
-        loadWallpapers(isRefresh = false)
     }
 
 
@@ -134,12 +123,10 @@
     }
 
     private fun loadWallpapers(isRefresh: Boolean) {
-        if (isRefresh) {
-            // Closes the header 8000 ms from now even if no list state arrives; the footer branch
-            // below does the same for load-more.
-            mDatabind.refreshLayout.finishRefresh(8000)
-        } else {
-            mDatabind.refreshLayout.finishLoadMore(8000)
+        // Closes the header or footer after this delay even if no list state arrives.
+        val timeoutMs = 8000
+        mDatabind.refreshLayout.run {
+            if (isRefresh) finishRefresh(timeoutMs) else finishLoadMore(timeoutMs)
         }
         mViewModel.loadPage(isRefresh)
     }
